Telemetry describes an event with a priority, start time, expiry and attempt count, and each session has a slot with a list for items, yet nothing uses them: an event cannot be held for later delivery. Sessions should hold outgoing events and hand them over one at a time: largest priority first, none before its start time, and expired ones dropped. An event that fails should be retried, and given up after five failed attempts. Once an event is queued, filling in the next one must not alter it. Existing accessors and defaults must keep working as they do.

The data for an outgoing event queue is already here, but the behaviour is not. EventConfig starts with priority 7, startedAt and expiresAt at 0 and attempts at 0, and it has setters for all four. Slot has active, locked and a list called items. Its constructor sets both flags to false and creates an empty list, and the class ends there. So the fields describe a queue that cannot be filled or read through any method of Slot.

The consequence is that Telemetry holds exactly one event at a time, the one in eventConfig. If a program fills in a second event on the same object before the first has gone out, the first is overwritten. Priority and expiry are only numbers carried along, because nothing in Slot compares them with anything.

I put the queue in Slot, because the flags and the list already sit there and their names fit. active becomes true while at least one event is held, and locked becomes true while one event is out for delivery. Session gets the public methods and reaches the list through state.slot. I leave getState and setState alone: they read and write sequence, which also serves push registrations, and the Holder in the state field has nothing to do with them despite the shared word.

The obvious alternative is a list directly on Telemetry, with no flags. It would be shorter, but it would leave Slot's three fields idle beside a second structure doing their job. Keeping a separate field for the event in flight is another option. I avoid it by moving the chosen event to the front of items when it is handed out, so that while locked is true the front entry is always the one being delivered.

Queuing through Telemetry also replaces eventConfig with a fresh EventConfig. Without that, the queue and the public field would share one object, and the next setEventName call would rename an event already waiting. Take a first event named "motion" with priority 9. Today, calling setEventName("sound") on the same eventConfig leaves only "sound", still at priority 9. With the new method called in between, "motion" waits at priority 9, and the object receiving "sound" starts from the defaults, with priority 7.

That replacement happens only when queueEvent is called. The fragment that builds a Telemetry and sets plan id, quantity and device id on eventConfig never calls it, so it keeps the same object and the same values. A caller that does queue has to be aware that a reference to eventConfig taken earlier now points at the queued event. That is the intent, and the comment on the method says so.

Queuing the same object twice would deliver it twice, and the attempt count would be shared between the two entries. So add returns false when the list already contains the event, and Telemetry's method then leaves eventConfig as it is. EventConfig probably inherits equals from Object, which makes this a check on identity: two separate events with equal contents are both accepted, which is right, because the same thing can happen twice.

For choosing the next event I scan the list at the moment of handing out instead of sorting on insertion. setPriority and setStartedAt stay public, so an event may change while it waits, and a list sorted earlier would then be in the wrong order. These lists should be short, so a full pass costs little. Nothing in the present code says which end of the priority scale is urgent. I take the larger number as the more urgent and write that beside the default of 7, because a reader could just as well assume the opposite. On a tie the strict comparison keeps the event nearer the front of the list.

Time comes in as an argument. The fields are plain long values with no stated unit, and a clock read inside Slot would fix a unit that callers may not share. An expiresAt of 0 is the constructor's default, so it has to mean that the event never expires; otherwise every event left at its defaults would be dropped on the first call. Any other value expires once now reaches it. With expiresAt at 1000, an event is handed out at 999 and discarded at 1000. An event with startedAt at 2000 stays in the list at 1999 and can go out at 2000.

Expired events are dropped only while looking for the next one, and not while another is out. That keeps the front entry stable between takeEvent and settleEvent, which the whole scheme depends on. It also means an event that expires during delivery is still settled normally: success removes it, and failure returns it to the list, where the next takeEvent drops it. pendingCount can therefore include events that have expired but have not yet been swept, as well as the one in flight.

Failure needs a limit. With no expiry by default, an event of high priority that can never be delivered would be chosen on every call and would hold back everything below it. Each failed delivery adds one to attempts, and the event is given up when the count reaches MAX_ATTEMPTS, which is 5. Starting from 0, the first four failures put it back and the fifth removes it. It goes back to the end of the list, so due events of the same priority get their turn before it is tried again.

There is one trap in attempts: setQuantity writes into the same field for plan orders. A plan order with quantity 3 that was queued would read as quantity 4 after one failure and would be given up after the second. I do not split the storage, because getAttempts returning 3 after setQuantity(3) is documented behaviour and something may rely on it. The comment on setQuantity gains a sentence saying that a plan order must not be queued.

Two things I keep narrow for compatibility. The new method that takes no argument and returns a count is called pendingCount and not getPendingCount, so that a serializer working from bean accessors, if one is used on sessions, finds no new property. items also changes from a raw List to a List of EventConfig. It has package access, so it still has to be checked that no other class in app.model puts anything else into it, though that is unlikely. None of this is synchronized, so queuing and taking belong on one thread.

The tests worth having follow these rules. Queue priorities 7, 9 and 9, and expect the first 9, then the second 9, then the 7, settling each as delivered. Check that a second takeEvent before settling returns null, and that settleEvent with nothing out changes nothing. Pin the expiry boundary at 999 and 1000 and the default of 0. Fail one event five times and expect pendingCount to go from 1 to 0 only on the fifth. Finally, queue through Telemetry, rename the new eventConfig, and confirm that the queued event keeps its name.

@@ -3,6 +3,7 @@
  * the session holding a Holder that holds a Slot. Because all four nested classes are inner rather
  * than static, none can be built without an enclosing Telemetry instance. EventConfig and Session
  * also expose alias accessors that reuse their own fields for plan orders and push registrations.
+ * The Slot is the session's queue of outgoing events, which are handed out one at a time.
  */
 package app.model;
 
@@ -16,6 +17,22 @@
      */
     public EventConfig eventConfig = new EventConfig();
     public Session session = new Session();
+
+    // Failed deliveries after which a queued event is given up.
+    public static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Queues the event in eventConfig and puts a fresh EventConfig in its place, so filling in the
+     * next event cannot alter the queued one; references taken earlier point at the queued event.
+     * Returns false, leaving eventConfig as it is, when that event is already queued.
+     */
+    public boolean queueEvent() {
+        if (!session.queueEvent(eventConfig)) {
+            return false;
+        }
+        eventConfig = new EventConfig();
+        return true;
+    }
 
     // Nested component: Session
     public class Session {
@@ -59,6 +76,16 @@
         public int getStatus() { return sequence; }
         public void setState(int state) { this.sequence = state; }
         public String getPlatform() { return source; }
+
+        // Outgoing events. The caller passes the time, in the unit it uses for startedAt and expiresAt.
+        public boolean queueEvent(EventConfig event) { return state.slot.add(event); }
+        /**
+         * Returns the next event to deliver, or null when none is due or the last one handed out
+         * has not been settled. Call settleEvent once its delivery has succeeded or failed.
+         */
+        public EventConfig takeEvent(long now) { return state.slot.take(now); }
+        public void settleEvent(boolean delivered) { state.slot.settle(delivered); }
+        public int pendingCount() { return state.slot.items.size(); }
     }
 
     // Nested component: EventConfig
@@ -74,6 +101,7 @@
             this.eventName = "";
             // setPlanId writes into this same field, replacing this default.
             this.category = "cnvr-event-free";
+            // The queue hands out larger priorities first: 8 goes ahead of this default, 6 waits.
             this.priority = 7;
             this.startedAt = 0L;
             this.expiresAt = 0L;
@@ -95,26 +123,77 @@
         public void setAttempts(int attempts) { this.attempts = attempts; }
         public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
 
+        // An expiresAt left at its default of 0 means the event never expires.
+        public boolean isExpired(long now) { return expiresAt != 0L && now >= expiresAt; }
+        public boolean isStarted(long now) { return startedAt <= now; }
+
         // A cloud plan order: the plan in category, the device in eventName, the quantity in attempts.
         public void setPlanId(String planId) { this.category = planId; }
         public void setDeviceId(String deviceId) { this.eventName = deviceId; }
         /**
          * Quantity is stored in attempts, so setAttempts and setQuantity overwrite each other; for
-         * example setQuantity(3) makes getAttempts return 3.
+         * example setQuantity(3) makes getAttempts return 3. The event queue counts failed
+         * deliveries in attempts as well, so a plan order must not be queued.
          */
         public void setQuantity(int quantity) { this.attempts = quantity; }
     }
 
     // Nested component: Slot
     public class Slot {
+        // True while items holds at least one event.
         boolean active;
+        // True while the event at the front of items is out for delivery.
         boolean locked;
-        List items;
+        List<EventConfig> items;
 
         public Slot() {
             this.active = false;
             this.locked = false;
-            this.items = new ArrayList();
+            this.items = new ArrayList<EventConfig>();
+        }
+
+        boolean add(EventConfig event) {
+            if (items.contains(event)) {
+                return false;
+            }
+            items.add(event);
+            active = true;
+            return true;
+        }
+
+        // Drops expired events, then moves the chosen one to the front, where settle finds it.
+        EventConfig take(long now) {
+            if (locked) {
+                return null;
+            }
+            EventConfig next = null;
+            for (EventConfig event : new ArrayList<EventConfig>(items)) {
+                if (event.isExpired(now)) {
+                    items.remove(event);
+                } else if (event.isStarted(now) && (next == null || event.priority > next.priority)) {
+                    next = event;
+                }
+            }
+            if (next != null) {
+                items.remove(next);
+                items.add(0, next);
+                locked = true;
+            }
+            active = !items.isEmpty();
+            return next;
+        }
+
+        // A failed event goes to the back, so others of the same priority get their turn first.
+        void settle(boolean delivered) {
+            if (!locked) {
+                return;
+            }
+            EventConfig event = items.remove(0);
+            if (!delivered && ++event.attempts < MAX_ATTEMPTS) {
+                items.add(event);
+            }
+            active = !items.isEmpty();
+            locked = false;
         }
     }
 
